When a cached diagnostics record is read back, `parseRecord` quietly accepts counts and dates that no valid record could hold. A count of 3.7 is cut down to 3. A count too large for an int is narrowed to some unrelated number. A negative count is passed through unchanged. The caller then gets a record that looks believable but is wrong.

A corrupt value like this should be handled the way the method already handles a missing key or a wrong type: the caller gets the default record. Well-formed records must parse exactly as they do now.

`parseRecord` builds a `JSONObject` from the stored string. It reads the date with `getLong("date")` and the two counters with `getInt`, and it turns any `JSONException` into a default `NetworkDiagnostics`. Its comment promises that a wrong value type yields a default record. The typed getters are more lenient than that promise suggests. They coerce any JSON number to the requested type. A fraction is dropped, and a number outside the int range is narrowed by `intValue()` rather than rejected. Neither case raises a `JSONException`, so the fallback never runs.

Here are two examples. Take `{"date":1700000000000,"success_count":3.7,"fail_count":1}`. Today it parses to a record with 3 successes and 1 failure. Take `success_count` of 5000000000. The JSON layer probably stores it as a Long, and `intValue()` narrows it to 705032704. A negative count such as -2 passes straight through. Neither a fractional count nor one too large for an int can come from `toJson`, because it writes the record's own int fields. So such a value means the stored data is damaged, and a damaged record should not feed diagnostics with invented numbers.

I want these values to follow the same path as every other malformed record. The cleanest way is to raise a `JSONException` from the reading step itself. The existing catch block then returns the default record. I considered validating the finished `NetworkDiagnostics` after construction. That check would come too late, because by then the int has already been narrowed and the original value is lost. Catching `NumberFormatException` or other runtime exceptions would not help either, since nothing here throws them.

I plan two small private helpers. One reads a whole number. It calls `getLong(key)` and then `getDouble(key)` on the same key. If the two results differ, the stored value had a fraction or did not fit in a long, and it throws a `JSONException`. For 3.7 the results are 3 and 3.7, so the value is rejected. For 1700000000000 they agree exactly, so date parsing behaves as before. The second helper reads a counter. It builds on the first and also rejects values below zero or above `Integer.MAX_VALUE`, then narrows to int. I route the date through the whole-number check but not the range check. A negative epoch time is still a valid `Date`, and nothing in this class treats it as impossible.

Reading through `getLong` and `getDouble` keeps the coercions that work today. A count written as the string "5" is still accepted, because both getters parse numeric strings. A string that is not a number still throws from the getter, as it does now. Very large longs stored as Long, such as dates, compare equal after both sides round to the same double, so nothing valid is rejected by rounding. A double beyond the long range, such as 1e20, makes `getLong` saturate while `getDouble` does not, and the value is rejected.

The return type and the key names stay the same, and so does the catch. The only visible difference for callers is that the corrupt inputs above now produce the default record. One caller loads both the `today` and the `lastActiveDay` records through `parseRecord`. A damaged entry will now reset to the default record instead of carrying a wrong count forward. That matches what already happens for bad JSON. `toJson` keeps its exact output. I only extend its comment so that the link to `parseRecord` now includes the value rules as well as the keys. `alignToStep` is unrelated and stays as it is.

The doc comment of `parseRecord` needs a sentence saying that fractional dates or counts, and counts that are negative or outside the int range, are treated as wrong value types. Without it the comment would understate what falls back to the default.

Tests should cover these cases. A normal round trip through `toJson` and `parseRecord` must still reproduce the date and both counts. A fractional count, a count of 5000000000 and a count of -1 must each yield the default record. A numeric string count such as "5" must still parse to 5. A fractional date such as 1700000000000.5 must yield the default record, while a negative whole date must still parse.

@@ -11,21 +11,23 @@
 public abstract class CacheRecordJson {
     /**
      * Any JSONException yields a default record instead of an error. That covers bad JSON, a
-     * missing key and a wrong value type.
+     * missing key and a wrong value type. A date or count with a fraction, and a count that is
+     * negative or does not fit in an int, are treated as a wrong value type as well.
      */
     public static final NetworkDiagnostics parseRecord(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Date date = new Date(jsonObject.getLong("date"));
-            return new NetworkDiagnostics(date, jsonObject.getInt("success_count"),
-                jsonObject.getInt("fail_count"));
+            Date date = new Date(readWholeLong(jsonObject, "date"));
+            return new NetworkDiagnostics(date, readCount(jsonObject, "success_count"),
+                readCount(jsonObject, "fail_count"));
         } catch (JSONException ex) {
             return new NetworkDiagnostics();
         }
     }
 
     /**
-     * These keys must stay in step with parseRecord.
+     * These keys must stay in step with parseRecord, which also rejects counts that are negative
+     * or not whole numbers.
      */
     public static final String toJson(NetworkDiagnostics entry) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -91,4 +93,28 @@
 
         return end;
     }
+
+    /**
+     * Reads a whole number. getLong alone drops any fraction, so 3.7 would quietly become 3; the
+     * value is read again as a double and must match exactly.
+     */
+    private static long readWholeLong(JSONObject jsonObject, String key) throws JSONException {
+        long value = jsonObject.getLong(key);
+        if (value != jsonObject.getDouble(key)) {
+            throw new JSONException("Value for " + key + " is not a whole number.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a counter. getInt alone truncates fractions and does not reject values outside the
+     * int range, so a corrupt record could turn into a plausible but wrong count.
+     */
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        long value = readWholeLong(jsonObject, key);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
 }
